The grading routine reads each answer field's text over and over and tests every field twice, once with the pass condition and once with a hand-written negation. Grading should decide each field once, so pass and fail cannot drift apart when an accepted answer changes.

Right now `calculate` calls `etxt1.getText().toString()` three times for the pass test and three more times for a separately written fail test. The second and third fields follow the same pattern. Each fail condition is the negation of its pass condition, worked out by hand with De Morgan's rules. For the first field that gives `(!a || !b) || !c` against `a && b && c`. For the second it gives `!a && !b` against `a || b`. They are complements today. Still, anyone who adds or changes an accepted substring has to edit two conditions in step. If the two fall out of step, a field could get both a green and a red write, or neither, and the 0/1 mark under its key would be wrong or stale.

I want to read each field's text once into a local string and keep the pass test as it is. The fail test becomes an `else`. That makes "exactly one branch per field" a fact of how the code is built, not a property of two matching expressions. I considered helper methods that `verify` could share too. That would touch more of the class than this need calls for. `verify` has a different job and only inspects fields after grading, so I leave it alone.

Behaviour must stay exactly the same. The text does not change during one call, so reading it once gives the same string as the six reads did. With "south coast of england" the first field contains "outh", "oast" and "ngland". It turns green and "2016_A3" becomes 1 both before and after. With "the southern shore" the field lacks "oast", so it turns red with 0 in both versions. With "money" in the second field, neither "ealthy" nor "rich" is found, so it stays red with "2016_A2" at 0. The keys, colours, the green/red flags and the `apply` calls inside each branch are all unchanged.

Two comments describe the old structure and need mending. The doc comment on `calculate` says each field is tested twice with opposite conditions. The comment on the green/red flags explains their exclusivity by the tests being complements. Both will now explain it by the if/else. A test should pin down that each field sets exactly one of its green/red flags and one 0/1 key. It should cover a correct, a partly correct and an empty answer.

@@ -64,8 +64,8 @@
      */
     private boolean edit1,edit2,edit3;
     /**
-     * Set by calculate; for each field, exactly one of green and red becomes true, because the two
-     * tests are complements.
+     * Set by calculate; for each field, exactly one of green and red becomes true, because each
+     * field takes either the green or the red branch.
      */
     private boolean green1,green2,green3, red1, red2 ,red3 ;
     /**
@@ -174,25 +174,27 @@
         }
     }
     /**
-     * Each field is tested twice with opposite conditions, so exactly one branch runs per field.
-     * Each key therefore ends at 0 or 1 on every call before the sum is read.
+     * Each field's text is read once and tested once; it is marked either right or wrong, so
+     * exactly one branch runs per field and each key ends at 0 or 1 before the sum is read.
      */
     public void calculate() {
         SharedPreferences pref = getSharedPreferences("TreaExams",MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        String text1 = etxt1.getText().toString();
+        String text2 = etxt2.getText().toString();
+        String text3 = etxt3.getText().toString();
 
         // The first answer needs all three substrings. "south coast of england" passes, because
         // each substring starts after the first letter, while "the southern shore" lacks "oast"
         // and fails.
-        if (etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2) && etxt1.getText().toString().contains(answer1_3)) {
+        if (text1.contains(answer1_1) && text1.contains(answer1_2) && text1.contains(answer1_3)) {
             etxt1.setBackgroundColor(Color.GREEN);
             // The first field's mark is kept under "2016_A3" and the third field's under
             // "2016_A1"; the sum adds all three keys, so this pairing does not change the total.
             editor.putInt("2016_A3",1);
             green1 = true;
             editor.apply();
-        }
-        if ((!etxt1.getText().toString().contains(answer1_1) || !etxt1.getText().toString().contains(answer1_2)) || !etxt1.getText().toString().contains(answer1_3)) {
+        } else {
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("2016_A3",0);
             editor.apply();
@@ -201,14 +203,12 @@
 
         // The second answer needs either substring: "a rich man" or "Wealthy" passes, while
         // "money" fails.
-        if (etxt2.getText().toString().contains(answer2_1) || etxt2.getText().toString().contains(answer2_2) ) {
+        if (text2.contains(answer2_1) || text2.contains(answer2_2)) {
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("2016_A2",1);
             editor.apply();
             green2 = true;
-        }
-
-        if (!etxt2.getText().toString().contains(answer2_1) && !etxt2.getText().toString().contains(answer2_2)  ) {
+        } else {
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("2016_A2",0);
             editor.apply();
@@ -216,13 +216,12 @@
         }
         // The third answer must contain "Silver" with a capital S, so "long john silver" is marked
         // wrong.
-        if (etxt3.getText().toString().contains(answer3_1)) {
+        if (text3.contains(answer3_1)) {
             etxt3.setBackgroundColor(Color.GREEN);
             editor.putInt("2016_A1",1);
             green3 = true;
             editor.apply();
-        }
-        if (!etxt3.getText().toString().contains(answer3_1)) {
+        } else {
             etxt3.setBackgroundColor(Color.RED);
             editor.putInt("2016_A1",0);
             red3 = true;
